The dialog wait in the settings test only notices a dialog that appears after the click on the update-check row has returned. If the dialog is already up by then, the wait never ends. The update check should be verified whichever way the timing falls, so the test is not fragile.

The settings test clicks `rl_check_update` and only then calls `waitForDialog`, which takes `ShadowDialog.getLatestDialog()` as its `before` value and waits for a different dialog that is showing. The baseline is read one step too late. If the answer is handled before the click returns, the update dialog itself becomes `before`, and the condition asks for yet another dialog that nothing is going to open. The helper's own comment admits this by requiring that the dialog appear after the call.

Suppose no dialog has been opened yet and the click leaves dialog D showing. Today `before` is D, the latest dialog is D, the comparison `!= before` is false and stays false, so the wait presumably ends in a timeout. With the baseline read ahead of the click, `before` is null, the latest is D, and the wait accepts it at once. If D arrives later, `before` is still null and the wait ends when D shows, so both orders work. For the second check, the baseline is the first update dialog, so that one cannot be mistaken for the up-to-date message.

I want the click and the wait in one helper that receives the view, because the right order then cannot be broken at a call site. Passing a remembered dialog in as an argument would also work, but each caller would have to capture it at the right moment, which is the very mistake being fixed.

Moving the baseline has one side effect to guard against. A progress dialog opened inside the click is skipped today because it becomes `before`; with the earlier baseline it would count as new. So the wait should also require a `text_body` view, which both checks read anyway. A progress dialog probably has no such view, though that has to be checked against its layout. The expected title and body texts remain the assertions that pin the behaviour down.

@@ -78,8 +78,7 @@
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.textView1)).getText().toString());
 
 		// the seed's latest (13) is newer than this build (1): an optional update dialog
-		settings.findViewById(R.id.rl_check_update).performClick();
-		Dialog dialog = waitForDialog();
+		Dialog dialog = clickForDialog(settings.findViewById(R.id.rl_check_update));
 		assertEquals("检查更新", text(dialog, R.id.title));
 		assertEquals("1.修复已知问题\n2.新增洗车预约", text(dialog, R.id.text_body));
 		// The right button starts the download as an ACTION_VIEW intent. Its URL is the service
@@ -99,8 +98,8 @@
 		// check takes the up-to-date branch and its text echoes versionName.
 		installed.versionCode = 13;
 		installed.versionName = "1.3.0";
-		settings.findViewById(R.id.rl_check_update).performClick();
-		assertEquals("您当前为最新版本\n当前版本号：1.3.0", text(waitForDialog(), R.id.text_body));
+		dialog = clickForDialog(settings.findViewById(R.id.rl_check_update));
+		assertEquals("您当前为最新版本\n当前版本号：1.3.0", text(dialog, R.id.text_body));
 	}
 
 	/** J41 at start-up: opening the "find" tab runs the update check and shows the dialog. */
@@ -230,13 +229,16 @@
 	}
 
 	/**
-	 * The dialog current at the call is remembered, so the wait ends only on a later dialog that
-	 * is showing. The dialog must therefore appear after this call, for example once the server
-	 * answers, not inside the click itself.
+	 * Clicks the view and returns the message dialog that follows. The latest dialog is remembered
+	 * before the click, so the new one may appear inside the click itself or later, once the
+	 * server answers. The text_body check passes over any dialog without a message, such as a
+	 * progress dialog.
 	 */
-	private static Dialog waitForDialog() throws Exception {
+	private static Dialog clickForDialog(View view) throws Exception {
 		final Dialog before = ShadowDialog.getLatestDialog();
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		view.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.text_body) != null);
 		return ShadowDialog.getLatestDialog();
 	}
 
